Killing with a hallow scythe or anchor always heals the killer by half of their maximum health. Above the halfway point it tops them up to full instead. That share is fixed inside the handler, so other procedures, such as a weaker trinket or a stronger event, cannot reuse the same heal at a different strength. It would help to choose the healed share of maximum health when running the heal from code. A share of zero or less should heal nothing, and a share above one should behave like a full heal. The death-event heal must stay exactly as it is today.

Today the death handler passes the killer to a private execute. That method checks the main-hand item against the six scythe and anchor items. If one matches, it compares current health (m_21223_) against Math.round of max health (m_21233_) divided by 2.0. Above that threshold it sets health straight to max. At or below it, it adds the same rounded half. The public execute(Entity) overload runs this same logic with no event. So the only way to reuse the heal from another procedure is at exactly one half.

The need is a heal strength chosen by the caller. The natural seam is the private execute. I will give it a healFraction parameter and keep every existing entry point on a default of 0.5, held in a private constant. I will add a public execute(Entity, double) overload next to execute(Entity). I am not touching the item checks. Tiered heals per item were another option, but they would change what players get from the death event, and the task asks for that to stay the same.

The interesting part is how to generalise the threshold. A quick reading is "threshold = round(max * fraction)". With a quarter, that gives 5 for max 20, so anything above 5 health would snap to full. That is nonsense for a small heal. The real meaning of the two branches is "add the share, unless that would overshoot, then fill up". So the threshold should be round(max * (1 - fraction)) and the amount added round(max * fraction). For a half the two expressions are the same number. That is why the current code could use one value for both.

I also need the default to be bit-for-bit the same as today. Both 0.5 and 1.0 - 0.5 are exact in binary floating point, and dividing a float by 2.0 is exact too. So max * 0.5 equals max / 2.0 for every max. For max 20 the threshold is round(10.0) = 10, as before. For max 19 both the threshold and the heal are round(9.5) = 10, again as before. So 12 of 20 still becomes 20, and 8 of 20 still becomes 18.

With a quarter and max 20, the new threshold is round(15.0) = 15 and the heal is round(5.0) = 5. Health 8 becomes 13. Health 12 becomes 17. Health 16 is above 15, so it goes to 20 rather than overshooting to 21. Under the present lines no caller can get these values at all. The death event still passes the default, so its results do not change.

Bad fractions need handling, because this is now a public input. I will reject anything not greater than zero with a plain early return, written as !(healFraction > 0) so that NaN is rejected as well. A fraction above one is capped to one. At one the threshold is round(0) = 0, so any living killer with positive health is set to max, which is a full heal. The cap keeps the else branch from adding more than max health. The early return sits next to the existing null check on the source, so the order of guards stays simple.

Non-living sources still take the ItemStack.f_41583_ path and fail every item test, so nothing is written for them. The -1 fallbacks inside the ternaries are only reached in expressions the instanceof guards already make harmless. Multiplying -1 by the fraction changes nothing there. The comments next to the threshold and both branches describe "half" and fixed numbers, so I am rewording them to speak of the share and its default. The file header gets one sentence about the selectable share.

A test should pin down four things. First, the default path gives 20 from 12 of 20 and 18 from 8 of 20, and max 19 still uses 10 for both threshold and heal. Second, a quarter gives 13 from 8 of 20 and 20 from 16 of 20. Third, zero, negative and NaN fractions leave health unchanged. Fourth, 2.0 behaves exactly like 1.0. Finally, execute(Entity) must still heal by half, like the event.

@@ -2,7 +2,8 @@
  * Heals the killer when a living entity dies while the killer holds any of six scythe or anchor
  * items. Forge calls onEntityDeath through the @Mod.EventBusSubscriber registration. It passes the
  * source from event.getSource().m_7639_() to the private execute, which tests the m_21205_ stack
- * and then writes through m_21153_.
+ * and then writes through m_21153_. Callers from code may also pick the healed share of m_21233_;
+ * the death event always uses half.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -21,8 +22,14 @@
 @Mod.EventBusSubscriber
 public class EngieHallowScytheOnKillProcedure {
 
+	private static final double DEFAULT_HEAL_FRACTION = 0.5;
+
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, DEFAULT_HEAL_FRACTION);
+	}
+
+	public static void execute(Entity sourceentity, double healFraction) {
+		execute(null, sourceentity, healFraction);
 	}
 
 	@SubscribeEvent
@@ -30,15 +37,21 @@
 		// Only the event and its dying entity are null-checked here; the source may still be null,
 		// which execute handles.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getSource().m_7639_(), DEFAULT_HEAL_FRACTION);
 		}
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity sourceentity, double healFraction) {
 
 		// A death with no source stops here, so nothing below checks for null again.
 		if (sourceentity == null)
 			return;
+
+		// A share of zero or less (or NaN) heals nothing; anything above one counts as a full heal.
+		if (!(healFraction > 0))
+			return;
+		if (healFraction > 1)
+			healFraction = 1;
 
 		// All six tests re-read the same m_21205_ stack. A source that is not a LivingEntity gets
 		// ItemStack.f_41583_ instead, and the writes below are guarded so only a LivingEntity
@@ -55,19 +68,20 @@
 						.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_GOLDEN_ANCHOR.get()
 				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == AllaboutengieModItems.ENGIE_GAMES_ENGIE_ANCHOR.get()) {
-			// The threshold is half of m_21233_, rounded: for 20 it is 10, and for 19
-			// Math.round(9.5) gives 10 as well.
+			// The threshold is m_21233_ times the unhealed share, rounded: with the default half it
+			// is 10 for 20, and for 19 Math.round(9.5) gives 10 as well; with a quarter it is 15 for 20.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > Math
-					.round((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.0)) {
-				// Above the threshold the value is set straight to m_21233_, so 12 of 20 becomes
-				// 20.
+					.round((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1.0 - healFraction))) {
+				// Above the threshold the value is set straight to m_21233_, so by default 12 of 20
+				// becomes 20.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			} else {
-				// At or below the threshold half is added: 8 of 20 becomes 8 + 10 = 18.
+				// At or below the threshold the healed share is added: by default 8 of 20 becomes
+				// 8 + 10 = 18, and with a quarter it becomes 8 + 5 = 13.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ Math.round((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.0));
+							+ Math.round((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * healFraction));
 			}
 		}
 	}
